When an outgoing chat message carries a file that is not an image, the bubble opens up its file area and leaves it blank. The sender sees an empty gap, with no hint of which file went out and no way to look at it again. For these files the area should show the file's name in the same colour as the message text. If the file has a web address, tapping the name should open it in whatever app the device offers for it. If no app can, the tap should do nothing. Images must look as they do now.

For a message whose file model has a non-empty URL, loadFileMessage makes containerFile visible and then switches on the file type. Only the IMAGE case puts a child in the container. The default case is an empty block, so any other type ends with a visible container that has nothing in it. The comment above the switch admits as much. The class comment says the message text gets the extension in brackets, so the sender learns the kind of file, but neither its name nor a way to reach it.

The smallest answer would be to keep the container hidden for other types. That removes the gap but still leaves the sender with no access to the file, although the URL is already in hand at that point. I prefer to fill the default case, because the container exists to present the file and the method has already decided to show it. A dedicated view class in the style of MessageImageView is also possible, but one line of text does not justify it yet. A plain TextView built in the holder is enough and keeps the work inside this class.

The name comes from the last path segment of the URL. With "https://example.com/files/notes%20v2.pdf?x=1" and a non-image type, the present code shows the container with no children. With the new code the container holds one label reading "notes v2.pdf", since Uri decodes the segment and leaves the query out. A URL such as "https://example.com" has no path, so getLastPathSegment returns null; the label then falls back to the full URL, which is known to be non-empty there. Some servers may use an opaque identifier as the last segment, and then the label shows that identifier. That is less friendly, but still better than a blank area.

Not every value in the URL field has to be a web address. An outgoing message could plausibly hold a local path while its upload is pending, though I am inferring that. Handing a bare path to a view intent would most likely find no handler, and a file URI makes recent Android versions throw. So the label gets its underline and click listener only when URLUtil.isNetworkUrl accepts the string. For "/storage/docs/notes.pdf" the user sees "notes.pdf" as plain text, and the label sets no click listener of its own.

Opening goes through ACTION_VIEW, which lets the device choose the app. I add FLAG_ACTIVITY_NEW_TASK because starting an activity from a context that is not an activity requires it, and I do not want the holder to depend on which context it was given. The visible consequence is that the viewer may open in a separate task. If nothing on the device handles the address, startActivity throws ActivityNotFoundException. I catch exactly that and leave the chat as it is, so a tap cannot crash the screen. A message to the user would need a translated string, which belongs to a separate piece of work.

The label takes its text colours from tvTextMessage, so it stays readable against the bubble whatever the theme's default is. The IMAGE case keeps adding the same MessageImageView, and the label appears only through the default case. ChatAdapter builds this holder from the item binding, and the constructor it relies on needs no new argument. Two comments become false once other types get a view, the one on the class and the one above the switch, so both have to be brought up to date.

A test should pin down that a non-image file with a web URL gives exactly one child whose text is the decoded last segment and which has a click listener. It should also check that a local path gives the same kind of label without a listener, that a URL without a path shows itself in full, and that an image still gives a MessageImageView. A last case should tap a label when no activity can handle the intent and confirm that nothing is thrown.

@@ -1,10 +1,18 @@
 /*
  * Binds an outgoing text message, which may carry a file. The text gets the file extension in
  * brackets when a file model exists, then the status icon and time are set. A lambda passed to
- * HandlerUtils.handleLoopMain calls loadFileMessage, which shows containerFile and adds a
- * MessageImageView only for an IMAGE file with a non-empty URL.
+ * HandlerUtils.handleLoopMain calls loadFileMessage, which shows containerFile for a file with a
+ * non-empty URL and adds a MessageImageView for an IMAGE file or a label with the file name for
+ * any other type. Tapping the label opens the file when its URL is a web address.
  */
 package com.global.imac.global360.ui.holders.chat.outputs;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.webkit.URLUtil;
+import android.widget.TextView;
 
 import com.global.imac.global360.databinding.OutputMessageItemBinding;
 import com.global.imac.global360.domain.model.chat.FileMessageModel;
@@ -50,16 +58,42 @@
         if(fileMessageModel != null && !StringsUtils.isEmpty(fileMessageModel.getUrlFile()) ){
 
             ViewUtils.changeVisibility(getViewBinding().containerFile,true);
-            // Only IMAGE adds a view; other types leave the container visible but empty.
+            // IMAGE adds a preview; every other type adds a label with the file name.
             switch (fileMessageModel.getTypeFile()){
                 case IMAGE:{
                     getViewBinding().containerFile.addView(new MessageImageView(getContext(), fileMessageModel));
                 }
                 break;
                 default:{
-
+                    getViewBinding().containerFile.addView(createFileLabel(fileMessageModel.getUrlFile()));
                 }
             }
         }
     }
+
+    private TextView createFileLabel(String urlFile){
+        String fileName = Uri.parse(urlFile).getLastPathSegment();
+        TextView label = new TextView(getContext());
+        // A URL without a path has no last segment, so the whole URL is shown instead.
+        label.setText(fileName != null ? fileName : urlFile);
+        label.setTextColor(getViewBinding().tvTextMessage.getTextColors());
+
+        // Only a web address can be handed to another app; a local path stays plain text.
+        if(URLUtil.isNetworkUrl(urlFile)){
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(view -> openFile(urlFile));
+        }
+        return label;
+    }
+
+    private void openFile(String urlFile){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlFile));
+        // Required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the address; the chat stays as it is.
+        }
+    }
 }
